The integration scene screen only asks for its list when it resumes. If it is left open, the cached device list or integration list can go stale and the screen keeps showing old scenes, and a failed load leaves it empty until the user leaves and comes back. While the screen is in the foreground, it should notice stale data within about a minute and request the list again, without blanking the scenes first. A failed refresh may show the empty state, as a failed load does now. Nothing should be requested while the screen is paused, and resuming should behave as it does today.

The screen decides how to load its scenes in one place, `onResume`. It resets the bound-device request time, puts the views into the empty state, asks the two repositories whether their cached requests are stale, turns the answer into `loadSource`, and calls `getIntegrationList`. Nothing after that call looks at staleness again, so the decision holds for as long as the activity stays resumed.

That is a weak fit for a list whose cache has a notion of age. The code already knows how to ask whether the device list or the integration list is out of date, but it only asks at the moment the user arrives. Someone who leaves the screen open sees whatever was true then, however long ago that was. Failure has the same shape: the error observer hides the list, shows the empty layout and makes the add button unclickable, and nothing here tries again until another resume.

So I want the same question asked repeatedly while the screen is in front. The natural tool is a `Handler` on the main looper with a `Runnable` that reposts itself. The request is already issued from the main thread in `onResume`, as are the staleness checks, so running them from a main-looper callback keeps the threading as it is. A timer thread would force me to hop back for `loadSource`, which the list observer reads.

The tempting shortcut is to call the whole of `onResume` again, or to move its whole body into the periodic check. That would be wrong in two ways. It would hide the scenes and show the empty layout every time the check fires, which is a visible flicker on a screen someone may be reading or scrolling. It would also call `RequestTimeouts.resetStoredRequestTime` for the bound-device list on every pass, so the check would be judging a timestamp it had just altered itself. The view reset and the time reset therefore belong to a resume only.

What both paths do share is the freshness test and the request. I pull the test into `isSceneDataFresh`, keeping the order of the two calls and the short circuit: the device list is asked first, and the integration list only if the device list is not stale. I pull the request into `requestSceneList`, which sets `loadSource` to 2 for fresh data and 1 otherwise, then passes it on. Having one place write the flag matters because the list observer picks it up from the activity, so the field and the argument must never disagree.

Take a resume where both cached requests are fresh, and suppose the integration list goes stale 90 seconds later. Under the present lines `loadSource` becomes 2, one request goes out, and nothing further happens however long the screen stays open. Under the new lines the resume gives the same 2 and the same request. The check at 60 seconds finds both fresh and sends nothing. The check at 120 seconds finds the integration list stale, sets `loadSource` to 1 and requests the list again, with the old scenes still on screen until an observer reacts.

Now take a resume where the device list is fresh but the integration list is already stale. Today that gives `loadSource` 1 and a single request, and the new code gives exactly that too. If the load fails and the integration request stays stale, the check a minute later sends another request with 1, so the screen can recover by itself. I expect a failed request to leave the stored time stale, but that lives in the repository and still has to be checked.

I choose one minute between checks. Each check is cheap when the data is fresh, since it only asks the repositories and sends nothing. If some cached time never becomes fresh again, the cost is bounded at one request per minute while the screen is in front. That case deserves a look for the device list in particular, because a resume resets its time and the refresh relies on the load triggered with `loadSource` 1 to renew it, which is probably what the list observer arranges.

The loop has to end when the screen stops being in front. `onPause` is the partner of `onResume`, so that is where I take the callback out of the queue. This also stops the handler from keeping a finished activity alive through the pending `Runnable`. I declare `onPause` public, like `onResume` in this class, which is a legal override whether the base class has it protected or public. A screen that is paused but still partly visible will not refresh, and I accept that because the next resume loads the list anyway.

Starting the loop needs one small precaution. If `onResume` runs twice without a pause in between, which a test can easily do, posting blindly would leave two chains of checks, each reposting itself. Taking out any pending callback before posting keeps it to one. The first check is delayed by a full interval, since the resume has just sent its own request and an immediate second one would be pointless.

A slow network could leave a request unanswered when the next check comes round, and then a second one would go out. I do not track requests in flight for this, because the results and errors arrive in separate observer classes and each would have to report completion. At one minute apart the overlap should be rare, and the later answer simply replaces the scene list. A refresh that fails does take the user from a visible list to the empty layout, the same treatment a failed load gets now, and the following check gives it a chance to come back.

Some comments must follow the behaviour. The description of `loadSource` says it is set on each `onResume`, which stops being the whole truth, and the class overview should mention the checks made while the screen is in the foreground. The remark beside the time reset should also say that only a resume does this, since that is the detail someone might otherwise copy into the periodic path.

A test should pin down the timing with a controlled main looper. With both requests fresh after a resume, advancing one interval must send nothing more. With either one stale, it must send exactly one more request with `loadSource` 1 and must not itself touch the visibility of `recyclerView` or `empty_layout`. After `onPause`, advancing any amount must send nothing, and two resumes in a row must still produce only one check per interval. The add button must also still be unclickable straight after a resume, as an existing test probably expects.

@@ -4,12 +4,16 @@
  * observers, and leaves the add button unclickable. initView sets the layout manager and title and
  * registers the activity in MyApplication.activities. Each onResume resets the screen to its empty
  * state and requests the integration list, passing a source flag derived from two staleness
- * checks; the observer classes then receive the results and errors.
+ * checks; the observer classes then receive the results and errors. While the screen stays in the
+ * foreground the same checks run at a fixed interval, and the list is requested again once either
+ * of them reports stale data.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
 import java.util.ArrayList;
 
 public class IntegratedSetActivity extends GalnoVioBaseActivity {
+    /**
+     * Time between two staleness checks while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 60_000L;
+
     public TitleBarView titleBar;
     public RecyclerView recyclerView;
     public RelativeLayout empty_layout;
@@ -50,7 +59,8 @@
     public SleepViewModel viewModel;
     public GetIntegrationSettingInfoResModel settingInfo;
     /**
-     * Set on each onResume and passed to getIntegrationList.
+     * Set by requestSceneList, on each onResume and on each refresh of stale data, and passed to
+     * getIntegrationList.
      */
     public int loadSource = 0;
 
@@ -59,6 +69,21 @@
      * initViewModel.
      */
     public GenericMarker sceneListener = new IntegratedSetCallback(this);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the list again if either cached request has gone stale, then schedules the next
+     * check. The scenes on screen stay as they are until a result or an error arrives.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSceneDataFresh()) {
+                requestSceneList(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -103,7 +128,7 @@
       super.onResume();
       RepositoryInterfaceType interfaceType = RepositoryInterfaceType.getBindDeviceList;
       // Runs before the staleness checks below, so those checks see the reset bound-device request
-      // time.
+      // time. Only a resume does this; refreshCheck must judge the stored time as it stands.
       RequestTimeouts.resetStoredRequestTime(interfaceType, "");
       // Each resume starts from the empty view and an unclickable, recoloured add button before
       // the list request goes out.
@@ -111,16 +136,39 @@
       empty_layout.setVisibility(View.VISIBLE);
       addScene.setClickable(false);
       addScene.setTextColor(this.getColor(2131099979));
+      requestSceneList(isSceneDataFresh());
+      // Cleared first, so that a repeated resume never leaves two chains of checks running.
+      refreshHandler.removeCallbacks(refreshCheck);
+      refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+      // No checks or requests while the screen is away; the next onResume starts them again.
+      refreshHandler.removeCallbacks(refreshCheck);
+      super.onPause();
+    }
+
+    /**
+     * Returns true only if the cached device list and the cached integration list are both still
+     * fresh.
+     */
+    private boolean isSceneDataFresh() {
+      return !Repository.getInstance().roomDao.isRequestStale(
+          RepositoryInterfaceType.getBindDeviceList, "")
+          && !Repository.getInstance().integrationRepository.isRequestStale(
+          RepositoryInterfaceType.getIntegrationList, "");
+    }
+
+    /**
+     * Requests the integration list and records the source flag that the list observer reads. It
+     * does not touch the views.
+     */
+    private void requestSceneList(boolean fresh) {
       // 设备列表与联动列表都未过期时为 2，否则为 1
-      if (!Repository.getInstance().roomDao.isRequestStale(interfaceType, "")
-          && !Repository.getInstance().integrationRepository.isRequestStale(
-          RepositoryInterfaceType.getIntegrationList, "")) {
-        // Both cached requests are still fresh gives 2, and either one being stale gives 1.
-        // Example: device list fresh but integration list stale gives 1.
-        loadSource = 2;
-      } else {
-        loadSource = 1;
-      }
+      // Both cached requests are still fresh gives 2, and either one being stale gives 1.
+      // Example: device list fresh but integration list stale gives 1.
+      loadSource = fresh ? 2 : 1;
       viewModel.getIntegrationList(new GetIntegrationListReqModel(), loadSource);
     }
 
